The user and workspace deletion tests spell out the same row-count queries again and again, and the "which rows make up a cart item" knowledge lives in three separate places. The cleanup loop even builds SQL from fragments like "order_item where id". The surviving cart in the user deletion test is also only partly checked: its IP row is never confirmed to still be there. The cart's rows should be described once and used for release checks, survival checks and cleanup alike. Failures should name the table that went wrong, and every row of the surviving cart should be checked.

A cart item built by cartItem spans three rows. The order_item row is keyed by its own id. The vm_resource_allocate row and the vm_ip row are keyed by order_item_id. That pairing of table and column is written out three times. assertReleased writes it as three separate count queries. The user deletion test repeats two of those queries inline for the other user's cart. The cleanup loop at the end of that test encodes it a third time, as strings like "order_item where id", which only become SQL once glued to "delete from " and " = ?". Anyone adding a fourth row to cartItem has to find and update all three spots. The glued fragments are easy to get wrong, because the string is not valid SQL by itself.

The survival check for othersItem has a gap. It asserts one row in order_item and one in vm_resource_allocate, but it never asks about vm_ip, even though cartItem wrote an IP row for that item too. If user_delete wrongly freed the other user's IP, this test would not notice. The cleanup loop would then silently delete nothing from vm_ip and the test would still pass.

Beyond the cart, both tests repeat "select count(*) from <table> where <column> = ?" for every count check. In the workspace test that is six queries differing only in table and column. That is the duplication the cart logic also suffers from, just in a more generic form.

I want one private description of the cart's rows: a static array of table and column pairs. It lists order_item with id, vm_resource_allocate with order_item_id, and vm_ip with order_item_id. I also want a small rows helper that turns a table, a column and a value into the count query and runs it through the existing count. With those two pieces, assertReleased becomes a loop that expects zero for every pair. A matching assertHeld expects one for every pair. A removeCart helper issues "delete from <table> where <column> = ?" for every pair. The cleanup in the user deletion test shrinks to a single removeCart(othersItem) call, and the string-building disappears.

I considered keeping the three explicit assertEquals lines in assertReleased and only extracting the cleanup. That would still leave two lists of the same rows, and the survival check would still be hand-written and incomplete. A shared array means adding a row to cartItem needs exactly one more entry, and release, survival and cleanup all pick it up. A small record or enum would be tidier in a large codebase. For a private test concern of three entries, a String[][] is plain and matches the file's existing taste for string arrays in loops.

The rows helper returns long. count is already compared against int literals and against 0 inside the await lambdas, so it is probably an int or long, or a boxed form of either. In every case, returning it as long compiles by widening or by unboxing then widening. assertEquals(0, rows(...)) and assertEquals(1, rows(...)) then resolve to the long overload, with the expected value widened, so the comparisons mean exactly what they did. The workspace test passes "`order`" with its backticks as the table name, and that lands in the query unchanged: "select count(*) from `order` where id = ?", the same text as today.

The loops gain something the current lines lack: a message. When assertReleased fails today, JUnit reports only "expected: <0> but was: <1>". That does not say whether the item, the allocation or the IP was left behind. With the loop, the message is the table name followed by " still holds " and the item id, so a failure on the IP reads as "vm_ip still holds " plus the id. assertHeld says "lost" instead. No check becomes weaker. Every count compared before is still compared with the same expected value, and the othersItem vm_ip row gains a check.

Here is how the cleanup statement comes out, before and after. Today the loop takes "vm_resource_allocate where order_item_id", prefixes "delete from " and appends " = ?". The result is "delete from vm_resource_allocate where order_item_id = ?", bound to othersItem. With the pair {"vm_resource_allocate", "order_item_id"}, removeCart produces the identical statement with the identical argument. The same holds for order_item and vm_ip, and the statements run in the same order. The database ends up in the same state after the test as it does now.

For the survival check, take a run where user_delete is published for user while otherUser also has a cart. Today the test asserts 1 for order_item and 1 for vm_resource_allocate under othersItem and stops there. Afterwards, assertHeld(othersItem) asserts 1 for each of the three pairs, including "select count(*) from vm_ip where order_item_id = ?" with othersItem. cartItem inserts exactly one IP row per item, so 1 is the right expectation. If the handler is correct, the new check passes. If the handler frees the wrong user's IP, the test fails with a message naming vm_ip.

The await conditions change only in spelling. rows("order_item", "id", item) == 0 and rows("keypair", "workspace_id", workspace) == 0 run the same queries as before. The remark that later assertions rely on the wait still holds. The explicit string checks in both tests stay as they are: the "available" status lookup, the "root" owner lookup and the cloud_server deletion are not counts. The comment in cartItem that ties the shared id to assertReleased gets reworded to point at the shared row description, since that is now what relies on it.

Nothing outside the file should depend on these private helpers. The test method names stay the same, so test selection and reports are unaffected. The header comment still describes the behaviour accurately. assertReleased still checks that all three rows are gone, and surviving rows are still deleted by hand at the end.

@@ -16,10 +16,25 @@
 /** The user_delete and workspace_delete messages of the platform. */
 class RedisEventTest extends AutoTestSupport {
 
+    /**
+     * The rows a cart item occupies, each as a table and the column holding the item id: the item
+     * itself, its allocation and its IP.
+     */
+    private static final String[][] CART_ROWS = {
+            {"order_item", "id"},
+            {"vm_resource_allocate", "order_item_id"},
+            {"vm_ip", "order_item_id"}
+    };
+
+    /** Counts the rows of table whose column equals value. */
+    private long rows(String table, String column, String value) {
+        return count("select count(*) from " + table + " where " + column + " = ?", value);
+    }
+
     /** A cart item (DRAFT, order id "workspace+user") with a resource allocation and an IP held for it. */
     private String cartItem(String cartId) {
-        // The item, its allocation and its IP all key on this id, so assertReleased can check all
-        // three rows with the one value.
+        // The item, its allocation and its IP all key on this id, so the checks and the cleanup
+        // below can find all three rows of CART_ROWS with the one value.
         String item = unique("item");
         jdbcTemplate.update("insert into order_item (id, order_id, status, resource_type) values (?, ?, 'DRAFT', 'vm')", item, cartId);
         jdbcTemplate.update("insert into vm_resource_allocate (id, order_item_id, host, cpu, memory, disk) values (?, ?, 'esxi-a1.local', 2, 4, 40)", unique("allocation"), item);
@@ -35,9 +50,23 @@
      * looked up by order_item_id, not by their own ids.
      */
     private void assertReleased(String item) {
-        assertEquals(0, count("select count(*) from order_item where id = ?", item));
-        assertEquals(0, count("select count(*) from vm_resource_allocate where order_item_id = ?", item));
-        assertEquals(0, count("select count(*) from vm_ip where order_item_id = ?", item));
+        for (String[] row : CART_ROWS) {
+            assertEquals(0, rows(row[0], row[1], item), row[0] + " still holds " + item);
+        }
+    }
+
+    /** Checks that the three rows written by cartItem are all still there. */
+    private void assertHeld(String item) {
+        for (String[] row : CART_ROWS) {
+            assertEquals(1, rows(row[0], row[1], item), row[0] + " lost " + item);
+        }
+    }
+
+    /** Deletes the three rows written by cartItem, for a cart that no handler removed. */
+    private void removeCart(String item) {
+        for (String[] row : CART_ROWS) {
+            jdbcTemplate.update("delete from " + row[0] + " where " + row[1] + " = ?", item);
+        }
     }
 
     @Test
@@ -54,18 +83,15 @@
         redisMessagePublisher.publish("user_delete", user);
         // Waits on the item row only; the allocation and IP checks that follow assume they were
         // cleared by then.
-        await("the cart's removal", () -> count("select count(*) from order_item where id = ?", item) == 0);
+        await("the cart's removal", () -> rows("order_item", "id", item) == 0);
 
         assertReleased(item);
         // The released IP is kept but set back to available rather than deleted.
         assertEquals("available", one("select status from vm_ip where id = ?", ip));
-        assertEquals(1, count("select count(*) from order_item where id = ?", othersItem));
-        assertEquals(1, count("select count(*) from vm_resource_allocate where order_item_id = ?", othersItem));
-        // Removes the other user's cart, which no handler touched, by building "delete from
-        // <table> where <column> = ?" from each entry.
-        for (String table : new String[]{"order_item where id", "vm_resource_allocate where order_item_id", "vm_ip where order_item_id"}) {
-            jdbcTemplate.update("delete from " + table + " = ?", othersItem);
-        }
+        // The other user's cart keeps its item, its allocation and its IP.
+        assertHeld(othersItem);
+        // Removes the other user's cart, which no handler touched.
+        removeCart(othersItem);
     }
 
     @Test
@@ -85,18 +111,18 @@
         redisMessagePublisher.publish("workspace_delete", workspace);
         // Waits on the keypairs only; the other workspace rows checked below are expected to be
         // gone by the same time.
-        await("the workspace's keypairs' removal", () -> count("select count(*) from keypair where workspace_id = ?", workspace) == 0);
+        await("the workspace's keypairs' removal", () -> rows("keypair", "workspace_id", workspace) == 0);
 
         assertReleased(item);
         // The server is not deleted but handed to the workspace "root", which is why it is removed
         // by hand afterwards.
         assertEquals("root", one("select workspace_id from cloud_server where id = ?", server));
         // The finished order and its item are deleted, not only the draft cart.
-        assertEquals(0, count("select count(*) from `order` where id = ?", order));
-        assertEquals(0, count("select count(*) from order_item where id = ?", orderItem));
-        assertEquals(0, count("select count(*) from resource_pool_permission where source_id = ?", workspace));
-        assertEquals(0, count("select count(*) from product_group_permission where workspace_id = ?", workspace));
-        assertEquals(0, count("select count(*) from vm_configuration where workspace_id = ?", workspace));
+        assertEquals(0, rows("`order`", "id", order));
+        assertEquals(0, rows("order_item", "id", orderItem));
+        assertEquals(0, rows("resource_pool_permission", "source_id", workspace));
+        assertEquals(0, rows("product_group_permission", "workspace_id", workspace));
+        assertEquals(0, rows("vm_configuration", "workspace_id", workspace));
         jdbcTemplate.update("delete from cloud_server where id = ?", server);
     }
 }
